Reading a configuration or data response can fail while attribute records are being filled in. The attribute record accepts only plain Java strings. When the SOAP layer delivers an element's text as a SoapPrimitive, or delivers an empty element as an empty SoapObject, filling the record throws ClassCastException. That aborts the whole response and loses every attribute in it.

The record should keep the text of a primitive value. It should store an empty element as an empty string. Null should stay null, and values that really are the wrong type should still fail as they do now.

The class is the client-side holder for one attribute row: an object name, an attribute name and a value, exposed to ksoap2 as properties 0, 1 and 2. ksoap2 fills an instance during deserialization by calling setProperty with an index and whatever object it produced for that element. Today setProperty casts that object straight to String in all three cases. Index 2 assigns through this.value because the parameter shadows the field. The Javadoc states the consequence plainly: a non-String value throws ClassCastException.

The cast assumes ksoap2 always produces a java.lang.String for these elements. That only holds when the parser decides the element's type is a string. The type is either declared on the element or resolved from the STRING_CLASS type that getPropertyInfo reports. When the element arrives without a usable type, ksoap2 probably falls back to its generic representations. Plain text becomes a SoapPrimitive carrying the text. An element with no content at all may come back as a SoapObject with no properties. Neither is a String, so the cast fails on the first such element, and the exception escapes from deserialization of the whole response.

That matters a lot here. The rest of the program walks these records to configure pages, buttons, icons and line profiles. It reads redirect targets, conditions and processing times out of getValue(), getAttributename() and getObjectname(), usually followed by trim() or toLowerCase(). A single untyped element means none of those records exist at all. Those callers already cope with strings, so the right place to absorb the difference is the point where ksoap2 hands the value over.

I want one private static helper, toFieldString, that maps the incoming object to the String the field should hold. All three cases of setProperty go through it. null stays null, because an absent or nil element should still leave the field null. getPropertyInfo relies on that: it reports flags 1 for a null field and 0 otherwise. A String passes through unchanged, so everything that works today behaves exactly as before. A SoapPrimitive yields its toString(), which in ksoap2 is the element's text. A SoapObject whose getPropertyCount() is 0 yields the empty string. Such an object stands for an element with no content. Its own toString() would give a structural dump of the object, and the callers would then compare and trim that as if it were real data. Anything else still falls through to the same (String) cast, so genuinely wrong input keeps failing with ClassCastException.

I considered String.valueOf(value) for every non-null input. It is shorter, but it would quietly turn any complex SoapObject into its printed structure. It would also turn any other object into whatever its toString happens to print, and store that as an attribute name or value. That hides real mismatches instead of reporting them. Keeping the cast as the last step limits the new leniency to the two shapes that plainly mean "this element's text".

I also considered making the conversion in each case separately, inline in the switch. The three fields are identical in type and meaning, and the switch already repeats itself. A single helper keeps the three assignments symmetrical and leaves the index-to-field mapping visibly unchanged, including the this.value on index 2. The helper is static because it needs no instance state, and private because it is not part of the class's contract with other code.

Nothing else in the class needs changing for this. getProperty returns the stored fields, so serialization back to the server sends the converted strings. getPropertyCount stays 3. getPropertyInfo keeps the same names, types and null-based flags. The one visible effect on outgoing data is a field that previously could never be filled in at all. An empty element now becomes "", which is non-null, so it gets flags 0 and would be written back as an empty element rather than omitted. I think that is the faithful round trip of what was received.

The new code needs SoapPrimitive and SoapObject from org.ksoap2.serialization. That is the package the file already imports KvmSerializable and PropertyInfo from, so it adds no new dependency. Both imports go next to the existing ones.

The comments have to follow the code. The setProperty Javadoc currently says a non-String value throws ClassCastException, which becomes false for SoapPrimitive and empty SoapObject. I keep its explanation of the shadowing parameter and replace the last sentence with the narrower rule. The class header describes values moving through getProperty and setProperty. I extend it to say that setProperty also accepts the primitive and empty-object shapes.

An example: ksoap2 calls setProperty(2, p), where p is a SoapPrimitive whose text is "true". Under the present lines, (String)value throws ClassCastException and the record is never completed. Under the new lines, this.value becomes "true". A caller checking "true".equals(attribute.getValue().toLowerCase().trim()) then sees true, as it would if the server had sent a typed string.

A second example: setProperty(1, o), where o is a SoapObject with getPropertyCount() of 0. Today that also throws ClassCastException. After the change, attributename is "". getAttributename() is non-null, a caller that compares its trimmed lowercase form against names like "textfilter" just finds no match, and getPropertyInfo for index 1 reports flags 0. If o instead holds one or more properties, the helper reaches the final cast and throws ClassCastException exactly as it does today.

There are edge cases around equality and hashing. They operate on the stored strings. A record filled from a SoapPrimitive carrying "a" is equal to one built with setObjectname("a") and has the same hashCode, 132096 when the other two fields are null. A record whose fields came from empty SoapObjects holds "" rather than null. It is therefore not equal to an all-null record, although its hash is still 32768, because "" hashes to 0. That is consistent with the record now telling an empty element apart from a missing one.

A test should pin down each input shape for each index: null stays null, a String is stored as is, a SoapPrimitive stores its text, an empty SoapObject stores "", and a SoapObject with a property still throws ClassCastException. It should also confirm that index 2 really changes the value field and not just the parameter, and that getProperty returns what setProperty stored. Finally, it should check that getPropertyInfo reports flags 0 after an empty element and flags 1 after null.

@@ -2,7 +2,9 @@
  * Holds one triple of strings: an object name, an attribute name and a value. It exposes them to
  * ksoap2 as properties 0, 1 and 2. ksoap2 reads the count, gets each element's name and
  * STRING_CLASS type from getPropertyInfo, and moves values through getProperty and setProperty
- * using the same indexes. equals, hashCode and toString compare, hash and print the same three
+ * using the same indexes. setProperty also accepts element text delivered as a SoapPrimitive and
+ * an empty element delivered as a SoapObject without properties, and stores both as Strings.
+ * equals, hashCode and toString compare, hash and print the same three
  * fields.
  */
 package dorlaria;
@@ -11,6 +13,8 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class __lmob__stTlAttributes implements KvmSerializable
 {
@@ -108,24 +112,42 @@
 	}
 	/**
 	 * The parameter named value shadows the field, so index 2 must assign through this.value. A
-	 * bare value = ... would only overwrite the parameter and leave the field unchanged. A
-	 * non-String value throws ClassCastException.
+	 * bare value = ... would only overwrite the parameter and leave the field unchanged. The
+	 * incoming value goes through toFieldString first, so a SoapPrimitive is stored as its text
+	 * and a SoapObject without properties as the empty string. Any other non-String value still
+	 * throws ClassCastException.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
 	    switch (index){
 	    case 0:
-	            objectname = (String)value;
+	            objectname = toFieldString(value);
 	            break;
 	    case 1:
-	            attributename = (String)value;
+	            attributename = toFieldString(value);
 	            break;
 	    case 2:
-	            this.value = (String)value;
+	            this.value = toFieldString(value);
 	            break;
 	    default:
 	            break;
 	    }
+	}
+	/**
+	 * Turns what ksoap2 hands to setProperty into the String kept in a field. null stays null and
+	 * a String is kept as it is. A SoapPrimitive, which is how element text arrives when it is not
+	 * typed as a String, gives its text. A SoapObject with no properties stands for an element
+	 * without content and gives the empty string instead of a dump of the object. Anything else is
+	 * cast as before and throws ClassCastException.
+	 */
+	private static String toFieldString(Object value) {
+	    if (value == null || value instanceof String)
+	            return (String)value;
+	    if (value instanceof SoapPrimitive)
+	            return value.toString();
+	    if (value instanceof SoapObject && ((SoapObject)value).getPropertyCount() == 0)
+	            return "";
+	    return (String)value;
 	}
 	public boolean equals(Object obj) {
 	    if (obj == this)
